Customer loading in the select-customer dialog misbehaves when reloads overlap. Every keystroke in the search box starts its own reload, and each reload opens a fresh "Fetching customers..." dialog. Only the newest of those dialogs is ever closed, so earlier ones can stay on screen. Whichever request finishes last wins, which can leave rows for an old query or area under the current selection. Typing a word should cost one reload after the user pauses. Only the newest request's rows should be shown, with a single progress indicator. Nothing should still be running once the dialog closes.

Today `fetchCustomerList` does three things on every call. It builds a new ProgressDialog and stores it in the `dlgProgress` field, replacing whatever was there. It starts a worker thread. That worker posts a runnable through `mHandler` which clears `mCustomers`, refills it and calls `updateCustomerList`. `updateCustomerList` in turn calls `dlgProgress.dismiss()` on whatever the field holds at that moment. The field holds one dialog, but each call makes a new one.

When two fetches overlap, the first dialog is lost: the field already points at the second one, and both results dismiss that second dialog. The first stays up until the user backs out of it.

The worker also writes `page` directly from its own thread before posting. So `page` can change under the UI thread while a load-more click reads `page+1`.

Overlap is not exotic here. Three paths start fetches. The search box's `afterTextChanged` fires on every edit. The area spinner's listener fires on every selection, and `updateAreas` changes that selection programmatically when the areas arrive. The load-more button is the third. The spinner is likely to report a first selection and then the restored session area, and that second report probably lands while the first worker is still running.

Results are applied in completion order, not request order. If the request for area "0" returns after the request for the saved area, the list shows the placeholder area's customers while the spinner shows the saved one.

Typing is the worst case. Each character resets `page` to 1 and starts a worker plus a progress dialog, even though `onTextChanged` already filters the loaded rows locally through the adapter's filter. The instant feedback already exists, so the remote reload only needs to run once the user stops typing.

I want two mechanisms that work together. The first is a generation counter: `fetchCustomerList` increments `fetchGeneration` and captures the new value in a final local. The posted runnable compares its captured number with the field and returns early when they differ. Only the newest request's rows reach `mCustomers`, and only it dismisses the progress dialog.

Because both the increment and the comparison happen on the handler's thread, the counter needs no synchronisation. `fetchCustomerList` is always invoked from listeners or from the handler itself, so probably always on the main looper. I still need to check that no other caller reaches it from a worker. Moving the `page` recomputation into the same posted runnable, after the generation check, makes it main-thread only. It also stops a stale, smaller result from shrinking `page`.

The second mechanism is to stop creating a dialog per call. `fetchCustomerList` reuses `dlgProgress` while it is still showing and only builds a new one when there is none or it has been dismissed or cancelled. `updateCustomerList` dismisses it only when it exists and is showing. That also makes the otherwise idle `mUpdateCustomerList` runnable safe to run before any fetch.

For typing, I considered just cancelling the previous worker thread. But `searchActiveCustomer` is a blocking call with no interruption contract I can rely on, so the generation check is the honest way to ignore old work.

For the debounce I use the existing `mHandler`, which is already the class's channel to the UI thread. A field runnable, `mPendingSearch`, resets `page` to 1 and calls `fetchCustomerList` with the current `areaUid` and `searchQuery`. `afterTextChanged` removes any pending instance and reposts it with `SEARCH_DELAY_MS`, set to 400 ms. The runnable reads the fields when it runs rather than capturing them, so it always uses the latest text and area.

The local filter in `onTextChanged` stays exactly as it is, so the visible list still narrows on every keystroke. A Timer or an executor would add a second threading model to a class that already posts everything through one handler, so I avoid both.

Closing the dialog needs care, because a delayed search could otherwise fire after dismissal. It would then call `new ProgressDialog(getActivity())` with a detached fragment. `onDismiss` therefore removes `mPendingSearch`, bumps `fetchGeneration` so that any in-flight worker's post becomes a no-op, and closes a progress dialog that is still showing. It does this right after `super.onDismiss` and before the caller's dismiss listener runs. The callers that register that listener get the same callback as before. `onDismiss` is probably the single exit for this DialogFragment, including dismissal from `onSelectClick` through `dismissAllowingStateLoss`, but I should confirm it also runs when the activity is destroyed.

Consider the user typing "ram" quickly in the search box. Today that produces three `afterTextChanged` calls. Each one requests `"0,10"` with query "r", then "ra", then "ram". The first progress dialog also pops up after "r" and takes focus mid-word. With the change, the local filter still narrows on "r", "ra" and "ram" at once. The pending search is pushed back twice and fires about 400 ms after "m", making exactly one request: query "ram", limit `"0,10"`, one dialog.

Now take an overlap in which request A (area "0") starts, then request B (the saved area). Today B's dialog is stored and A's is orphaned. If A returns last, its rows replace B's. With the change, A runs as generation 1 and B as generation 2, and B reuses A's still-visible dialog. A's result is dropped whenever it arrives. B's rows are applied, `page` becomes ceil(n/10) for B's count (23 rows gives 3), and the single dialog is dismissed.

Some edge cases follow from the design. When the newest request fails, the worker still posts an empty list, which clears the list and dismisses the dialog as today, but only when it is the newest. If the user cancels the progress dialog with back while a request is running, the next fetch sees it is not showing and creates a new one. When a search is pending and the user changes area, the spinner fetch runs first. The pending search then fires and reloads page 1 with the new area and text, which is the intended state anyway.

Load more keeps its semantics: `page+1` pages from offset 0, replacing the list. Only `page` is now written on one thread. Comments on the `dlgProgress` and `page` fields, the search watcher, `fetchCustomerList` and `updateCustomerList` describe the old per-call dialog and worker-side `page` write. They need rewording to match.

A test should pin several things down. A burst of edits within the delay yields one `searchActiveCustomer` call carrying the last text. When two fetches complete in reverse order, `mCustomers` ends up with the second request's rows and `page` is derived from them. At most one progress dialog exists and none is left showing afterwards. After `onDismiss`, neither a pending search nor a late worker result touches the list.

@@ -89,10 +89,23 @@
      */
     List<Customer> mCustomers=new ArrayList<>();
     /**
-     * Created by each fetchCustomerList and dismissed by updateCustomerList; save and saveArea use
-     * their own local progress dialogs instead.
+     * Shared by every fetchCustomerList: a fetch reuses it while it is still showing, and
+     * updateCustomerList dismisses it once the newest fetch has delivered its rows. save and
+     * saveArea use their own local progress dialogs instead.
      */
     ProgressDialog dlgProgress;
+
+    /**
+     * Incremented by every fetchCustomerList and by onDismiss. A worker's rows are applied only
+     * when the number it started with is still current, so an older, slower request can never
+     * overwrite the list of a newer one.
+     */
+    int fetchGeneration=0;
+
+    /**
+     * Pause after the last keystroke in the search box before the service is queried again.
+     */
+    static final long SEARCH_DELAY_MS=400;
     private RecyclerView lvCustomerList;
 
     RelativeLayout layCustomerList;
@@ -148,8 +161,9 @@
     ImageButton btnAddNewArea;
 
     /**
-     * Number of 10-row pages currently loaded. A fetch asks for pageNumber*10 rows, and the worker
-     * then recomputes this from the rows returned, e.g. 23 rows gives ceil(2.3) = 3.
+     * Number of 10-row pages currently loaded. A fetch asks for pageNumber*10 rows, and when its
+     * result is applied on the handler's thread this is recomputed from the rows returned, e.g.
+     * 23 rows gives ceil(2.3) = 3. Results of superseded fetches never change it.
      */
     int page=1;
 
@@ -180,6 +194,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing may load into the list once it is closed: a pending search is dropped and any
+        // fetch still running is superseded, so its posted result is ignored.
+        mHandler.removeCallbacks(mPendingSearch);
+        fetchGeneration++;
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -275,8 +296,8 @@
         lvCustomerList.setAdapter(customerListAdapter);
         txtCustomerSearch = mRootView.findViewById(R.id.txtCustomerSearch);
         // Each keystroke first filters the rows already loaded, so the list reacts at once.
-        // afterTextChanged then resets to page 1 and reloads from the service with the new query,
-        // so every edit starts a worker thread and a progress dialog.
+        // afterTextChanged then schedules a reload of page 1 with the new query; every further
+        // keystroke pushes it back, so a burst of typing costs one service call and one dialog.
         txtCustomerSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -291,8 +312,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                page=1;
-                fetchCustomerList(page,areaUid,searchQuery);
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
         rbgCustomerType = mRootView.findViewById(R.id.rbgCustomerType);
@@ -550,19 +571,24 @@
     }
 
     /**
-     * Shows a progress dialog, runs the search on a new thread and posts the result back through
-     * mHandler. The third argument is "0," followed by pageNumber*10, e.g. "0,10" for page 1. If
-     * the service throws, the error is logged and an empty list is posted, so the list empties and
-     * the dialog is still dismissed.
+     * Shows the progress dialog unless one is already showing, runs the search on a new thread and
+     * posts the result back through mHandler. The third argument is "0," followed by
+     * pageNumber*10, e.g. "0,10" for page 1. Only the newest call's result is applied; a call
+     * overtaken by a later one is dropped when it arrives. If the service throws, the error is
+     * logged and an empty list is posted, so the list empties and the dialog is still dismissed.
+     * Must be called on mHandler's thread, which owns fetchGeneration.
      */
     protected void fetchCustomerList(final int pageNumber, final String area,final String query) {
 
-        dlgProgress = new ProgressDialog(getActivity());
-        // Turn on the `isIndeterminate` property
-        dlgProgress.setMessage("Fetching customers...");
-        dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dlgProgress.setIndeterminate(true);
-        dlgProgress.show();
+        final int generation = ++fetchGeneration;
+        if (dlgProgress == null || !dlgProgress.isShowing()) {
+            dlgProgress = new ProgressDialog(getActivity());
+            // Turn on the `isIndeterminate` property
+            dlgProgress.setMessage("Fetching customers...");
+            dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dlgProgress.setIndeterminate(true);
+            dlgProgress.show();
+        }
         Thread t = new Thread() {
 
             public void run() {
@@ -570,13 +596,8 @@
                 final List<Customer> customers = new ArrayList<>();
                 try {
                     // The rows are collected in a local list first; the worker never touches
-                    // mCustomers directly.
+                    // mCustomers or page directly.
                     customers.addAll(customerService.searchActiveCustomer(query,area,"0,"+(pageNumber*10)));
-                    if (!customers.isEmpty()) {
-                        // Written from the worker thread. When no rows come back, page keeps its
-                        // previous value.
-                        page = (int) Math.ceil(customers.size() / 10.0);
-                    }
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
@@ -584,6 +605,14 @@
                 // mCustomers.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // A newer fetch has started since this one, or the dialog was closed;
+                        // these rows are stale, and the newer fetch dismisses the progress dialog.
+                        if (generation != fetchGeneration)
+                            return;
+                        if (!customers.isEmpty()) {
+                            // When no rows come back, page keeps its previous value.
+                            page = (int) Math.ceil(customers.size() / 10.0);
+                        }
                         mCustomers.clear();
                         mCustomers.addAll(customers);
                         updateCustomerList();
@@ -600,6 +629,17 @@
      */
     final Handler mHandler = new Handler();
 
+    /**
+     * Reloads page 1 with whatever search text and area are current when it runs; the search box
+     * reposts it on every edit so only the last edit of a burst reaches the service.
+     */
+    final Runnable mPendingSearch = new Runnable() {
+        public void run() {
+            page=1;
+            fetchCustomerList(page,areaUid,searchQuery);
+        }
+    };
+
     final Runnable mUpdateCustomerList = new Runnable() {
         public void run() {
 
@@ -616,14 +656,15 @@
 
     /**
      * Sorts by name, then reapplies the current search text through the adapter's filter so its
-     * visible rows are rebuilt from the refreshed mCustomers. It also dismisses the fetch's
-     * progress dialog, so it must run on the handler's thread after a fetch has created
-     * dlgProgress.
+     * visible rows are rebuilt from the refreshed mCustomers. It also dismisses the shared fetch
+     * progress dialog when one is showing, so it must run on the handler's thread.
      */
     protected void updateCustomerList() {
         Collections.sort(mCustomers, new CustomerNameComparator());
         customerListAdapter.getFilter().filter(txtCustomerSearch.getText().toString());
-        dlgProgress.dismiss();
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
     }
 
     /**
